A detail screen that opens a child screen for a result is told the outcome while the child is still in its container. At that moment the opening screen has no view, and its content is set up again only once the user comes back, so anything it shows in response can fail or be overwritten. A screen should be able to choose to receive the outcome after it is back and its content is ready, and a waiting outcome should survive the activity being recreated. Screens that do not ask for this must keep today's timing.

The weakness is one of timing. A child pushed into the same container gets the opening screen as its target, and notifyTarget hands over the outcome from popWithResult or from isDismissBlocked. In the first case the pop of the back stack is only posted afterwards, and in the second the user is still in the act of leaving. Either way the target hears about the result before it is back on screen.

That matters because a fragment whose container has been taken over by its child normally has no view: the platform tears the view down and keeps only the instance. The target's onFragmentResult therefore runs with getView() returning null. It can store a value in a field, but it cannot safely touch a list, a toolbar or anything else that lives in the view.

There is a second half to the problem. When the target returns, onActivityCreated calls setupContent and then super.onActivityCreated. Content that the result handler put into the preferences beforehand can be rebuilt by that setupContent call. A screen can work around this by copying the outcome into its own fields and reading them again during setup, but then each such screen has to invent the same bookkeeping.

I want the base class to carry that bookkeeping, and it has to be a choice. IntervalSettingsFragment and TargetPaceFragment2 already define onFragmentResult, and they probably store what they receive so that setupContent can use it. If the result suddenly arrived after setupContent, such a screen would build itself from old values. So the new hook, isResultDeferred, returns false by default, and a screen that returns true accepts the later timing knowingly.

The obvious alternative is to move the notification itself, so that the child pops first and notifies later. I reject that because it changes the order for every target, including those reached through onActivityResult. It would also need the child to stay useful after it has been popped. Keeping the outcome on the receiving side is cleaner: the child does what it always did, and only the target decides when to look.

So notifyTarget gets one more case in front. When the target is a DetailPreferenceFragment, the values go to its private receiveResult. That method either calls onFragmentResult straight away or stores the three values in a DeferredResult. Other TitledResultListener targets and plain fragments go through the same two calls as today. Because a DetailPreferenceFragment is itself a TitledResultListener, its check has to come first, or the new branch would never be reached.

Storing depends on two conditions, not one. A screen that asks for deferral but still has a view, for example because the child sits in some other container, gets the result immediately. Without the getView() == null test the outcome would wait for an onActivityCreated call that may not come, since the screen never went away. With it, the wait begins only when there really is a view to wait for.

Take a target that opens a child with request code 7, and a child that records an Intent and calls popWithResult. Today the target's onFragmentResult gets 7, RESULT_OK and the Intent at once, with getView() null, and setupContent runs later. With isResultDeferred returning true, receiveResult stores those values, the posted pop brings the screen back, setupContent and super.onActivityCreated run, and only then does onFragmentResult get 7, RESULT_OK and the same Intent. With the default of false, the sequence is exactly the present one.

The same holds when the child records nothing. Its fields still hold RESULT_CANCELED and null, and a user who leaves with back causes 7, RESULT_CANCELED and null to be stored and then delivered. I keep cancellation in the deferred path, because a screen that waits for an answer should hear about every answer, and dropping one would make the two timings differ in content as well as in order.

I deliver after super.onActivityCreated and not right after setupContent. The platform's preference fragment attaches its list and restores its saved hierarchy state in that call, so a handler that changes a preference earlier could see the change undone. Delivery is also tied to canDismiss: when the activity says it cannot be dismissed, setupContent is skipped, so there is no content to apply a result to, and the outcome simply stays stored.

The comment on isDismissBlocked says that, when prepareToLeave allows leaving, the target is notified each time the method runs, before the superclass decides whether dismissal is blocked. A deferring target can therefore be notified more than once before it returns. One slot is enough, and the latest outcome replaces the earlier one, which is right because it describes the child's state when it finally left. This even helps: a notification followed by a blocked dismissal no longer makes the deferring target react too early.

An outcome that waits can also meet a recreated activity, in the gap between the notification and the posted pop or after a blocked dismissal. The target therefore writes the stored result in onSaveInstanceState and reads it back in onCreate. The Intent may carry extras of the app's own Parcelable types, and after process death these need the app's class loader, so I set it when reading. The child's own resultCode and resultData are not saved, as today; a recreated child that notifies again still reports what it has recorded since then.

Delivery clears the slot before it calls onFragmentResult. If the handler opens another child for a result, nothing old is left to be delivered on the next return, and the same outcome cannot arrive twice. Outside that, a new field, one saved-state key and a small holder class are all the state this needs. The comments that describe when a result arrives also need to mention the later moment, because they would otherwise be wrong for a deferring screen.

A test should pin down both timings with one target that opts in and one that does not. For the first, onFragmentResult must not run while the child is on screen, must run exactly once after the return, and must see a non-null getView() and finished content. For the second, it must run before the pop, as now. Further cases worth having are a cancelled child, two notifications before the return where only the last is delivered, and a recreation while a result is waiting, with an extra of an app-defined type in the Intent.

@@ -3,7 +3,9 @@
  * result back to the screen that opened it. A child opened with pushFragmentForResult gets this
  * fragment as its target; the child records its outcome with setResultData, and notifyTarget
  * delivers it either from popWithResult, which then posts a pop of the back stack, or from
- * isDismissBlocked when the user leaves with back. onActivityCreated picks the shared
+ * isDismissBlocked when the user leaves with back. A target whose isResultDeferred returns true
+ * and that has no view at that moment keeps the outcome, also across recreation, and receives it
+ * from onActivityCreated once its content is back. onActivityCreated also picks the shared
  * BlockUiStatus and calls setupContent, and onOptionsItemSelected uses that status to ignore menu
  * taps while the UI is blocked.
  */
@@ -38,11 +40,33 @@
  private int resultCode = Activity.RESULT_CANCELED;
  private Intent resultData = null;
 
+ private static final String STATE_DEFERRED_RESULT = "DetailPreferenceFragment.deferredResult";
+ /**
+  * Outcome of a child of this fragment that still waits for this fragment to return, or null.
+  */
+ private DeferredResult deferredResult = null;
+
  @Override
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
   // Needed by popWithResult to post the pop, so the fragment must be created first.
   handler = new Handler();
+
+  if (savedInstanceState != null) {
+   Bundle deferred = savedInstanceState.getBundle(STATE_DEFERRED_RESULT);
+   if (deferred != null) {
+    deferredResult = DeferredResult.fromBundle(deferred);
+   }
+  }
+ }
+
+ @Override
+ public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // The activity may be recreated between the child's notification and our return.
+  if (deferredResult != null) {
+   outState.putBundle(STATE_DEFERRED_RESULT, deferredResult.toBundle());
+  }
  }
 
  @Override
@@ -60,13 +84,48 @@
   }
  }
 
+ /**
+  * Receives the outcome of a child. By default this runs as soon as the child notifies, when this
+  * fragment usually has no view yet; see isResultDeferred for receiving it later.
+  */
  @Override
  public void onFragmentResult(int requestCode, int resultCode, Intent data) {
  }
 
  /**
+  * Subclasses return true to receive onFragmentResult only after they are back on screen and
+  * setupContent has run. A fragment that still has its view when the child notifies receives the
+  * outcome immediately in either case.
+  */
+ protected boolean isResultDeferred() {
+  return false;
+ }
+
+ /**
+  * Takes the outcome from a child, and either passes it on now or keeps it for our return.
+  */
+ private void receiveResult(int requestCode, int resultCode, Intent data) {
+  if (isResultDeferred() && getView() == null) {
+   // A child may notify more than once before it goes away, the latest outcome counts.
+   deferredResult = new DeferredResult(requestCode, resultCode, data);
+  } else {
+   onFragmentResult(requestCode, resultCode, data);
+  }
+ }
+
+ private void deliverDeferredResult() {
+  DeferredResult deferred = deferredResult;
+  if (deferred != null) {
+   // Cleared first, so that the outcome is delivered once even if the handler opens a new child.
+   deferredResult = null;
+   onFragmentResult(deferred.requestCode, deferred.resultCode, deferred.data);
+  }
+ }
+
+ /**
   * The request code comes back unchanged to this fragment's onFragmentResult, or onActivityResult,
-  * when the child notifies its target.
+  * when the child notifies its target, or on the return to this fragment if isResultDeferred asks
+  * for that.
   */
  public final void pushFragmentForResult(Fragment fragment, int requestCode) {
   // Start the fragment as a target.
@@ -107,7 +166,8 @@
 
  /**
   * When prepareToLeave allows leaving, the target is notified each time this runs, before the
-  * superclass decides whether dismissal is blocked.
+  * superclass decides whether dismissal is blocked. A target that defers its result keeps only the
+  * latest outcome.
   */
  @Override
  public boolean isDismissBlocked() {
@@ -122,9 +182,12 @@
   // When we tear down, we notify any target.
   Fragment target = getTargetFragment();
   if (target != null) {
-   // Targets that implement TitledResultListener receive onFragmentResult; any other target
-   // receives the same values through onActivityResult.
-   if (target instanceof TitledResultListener) {
+   // Detail fragments decide themselves when to handle the result. Other targets that implement
+   // TitledResultListener receive onFragmentResult now; any remaining target receives the same
+   // values through onActivityResult.
+   if (target instanceof DetailPreferenceFragment) {
+    ((DetailPreferenceFragment) target).receiveResult(getTargetRequestCode(), resultCode, resultData);
+   } else if (target instanceof TitledResultListener) {
     ((TitledResultListener) target).onFragmentResult(getTargetRequestCode(), resultCode, resultData);
    } else {
     target.onActivityResult(getTargetRequestCode(), resultCode, resultData);
@@ -158,6 +221,11 @@
    setupContent(savedInstanceState);
   }
   super.onActivityCreated(savedInstanceState);
+
+  if (canDismiss) {
+   // The content and its restored state are in place now, so a waiting result can be applied.
+   deliverDeferredResult();
+  }
  }
 
  /**
@@ -215,4 +283,40 @@
  public boolean prepareToLeave() {
   return true;
  }
+
+ /**
+  * A child's outcome, kept by its target until the target has its content again.
+  */
+ private static final class DeferredResult {
+  private static final String KEY_REQUEST_CODE = "requestCode";
+  private static final String KEY_RESULT_CODE = "resultCode";
+  private static final String KEY_DATA = "data";
+
+  private final int requestCode;
+  private final int resultCode;
+  private final Intent data;
+
+  DeferredResult(int requestCode, int resultCode, Intent data) {
+   this.requestCode = requestCode;
+   this.resultCode = resultCode;
+   this.data = data;
+  }
+
+  Bundle toBundle() {
+   Bundle bundle = new Bundle();
+   bundle.putInt(KEY_REQUEST_CODE, requestCode);
+   bundle.putInt(KEY_RESULT_CODE, resultCode);
+   bundle.putParcelable(KEY_DATA, data);
+   return bundle;
+  }
+
+  static DeferredResult fromBundle(Bundle bundle) {
+   Intent data = bundle.getParcelable(KEY_DATA);
+   if (data != null) {
+    // Extras of the app's own types need the app's class loader after process death.
+    data.setExtrasClassLoader(DetailPreferenceFragment.class.getClassLoader());
+   }
+   return new DeferredResult(bundle.getInt(KEY_REQUEST_CODE), bundle.getInt(KEY_RESULT_CODE), data);
+  }
+ }
 }
